The spin wheel tests only ever tap the button once per screen. A real user stays on the screen, waits out the 30-second cooldown and spins again, yet nothing checks that this works. Nothing checks that the second result adds to the first, that the day's count moves on to 2/5, or that the fifth spin leaves the next tap refused on the same screen. Nothing checks what the tap stores as the cooldown start either. These repeat-spin paths need coverage, and forcing a stop angle should be easy to do in any test.

Every test in this class that taps btn_spin builds a SpinWheelNew, taps it once, and then either reads the result or throws the screen away. The cap test builds three separate screens, one per seeded state. The quarter test builds a fresh screen for each forced angle after clearing "CoinPrefs". The cooldown test seeds countdownStartTime and never taps at all. So the path a user actually takes twice a minute is not exercised anywhere: spin, wait for the cooldown to run out on the same screen, and spin again.

That path has behaviour worth pinning down. The second spin has to add its points on top of the first spin's points, not replace them. The label has to move from 1/5 to 2/5. The cooldown key written by the first tap has to be gone by the time the second tap comes, or the screen would stay locked. The cap also matters on this path. Today it is only checked by seeding clickCount 5 into preferences before the screen exists. It is never checked by reaching 5 through a real spin and then tapping again on the same instance.

Forcing the stop angle is the main obstacle to writing such tests. Right now it lives inline in pointsFollowTheQuarterTheWheelStopsIn. That test looks up the private random field with getDeclaredField, makes it accessible, and installs an anonymous Random whose nextInt returns pair[0]. Any new test that wants a known angle would have to copy those eight lines. So I move them into a private static helper, forceAngle(spin, angle), which does the same reflection and installs a Random that returns angle for any bound. The quarter test then calls forceAngle(spin, pair[0]) in place of its own block and loses its local Field. Its assertions stay as they are: rotation 3600 + pair[0], the points, and the winner text. The field name "random" and the anonymous override are copied unchanged, so the helper relies on exactly what the existing test already relies on.

I considered a shared field or a setup hook instead of a helper that takes the screen. But the Random must be installed on a particular SpinWheelNew instance after it is built, and a test may force a different angle before each spin on the same screen. A method taking the screen and the angle fits both uses. The angle parameter is effectively final, so the anonymous class can capture it just as it captured pair[0].

The cap test formats today's date inline with SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()), and the new cap test needs that same string. I lift it into a today() helper and move the comment about matching the stored lastClickDate onto it. In fiveSpinsADayThenNoMoreUntilTheDateChanges the local variable becomes `String today = today();`. Java keeps methods and variables in separate namespaces, so the local keeps its name and the rest of that test reads the same, including its final check that lastClickDate equals today.

The first new test, spinsOnOneScreenAddUpOnceTheCooldownEnds, clears "CoinPrefs" and seeds 4 points. It builds the screen, forces angle 100 and taps. Right after the tap it reads countdownStartTime and checks that it lies between the clock value taken just before the tap and the clock value just after. The cooldown test seeds the key as System.currentTimeMillis() minus an offset, so wall-clock time is the right clock. A range check stays true even if the clock ticks during the click. That pins down the stored format the cooldown test already assumes, without demanding an exact millisecond.

Then five seconds of looper time finish the animation. Angle 100 falls in 90 to 179, quarter 1, which the quarter table maps to 2 points, so the balance goes from 4 to 6. Only 5 of the 30 cooldown seconds have passed, so the button must still be off. After another 25 seconds the cooldown is over. The existing test shows that the button then turns on and countdownStartTime is removed, and I assert both on this screen too. Then I force angle 200 and tap again. The label must read "2/5 Spins Per Day". After five more seconds the balance must be 9, since 200 lies in quarter 2, worth 3 points. The latest dialog must read "Ive got a 3 diamond OK". I deliberately leave out an assertion on the second rotation. Whether the wheel restarts from zero or continues from 3700 degrees is an animation detail the task does not ask about. The points follow the forced angle, which the quarter test already establishes.

The first winner dialog stays open during the second spin, because the test never taps its okay button. Tapping okay would replace the whole screen, as the recreate test shows, and that is exactly what this test must avoid. winner() reads the latest dialog, so after the second spin it returns the second dialog's text.

The second new test, theFifthSpinOfTheDayLeavesTheNextTapRefused, seeds 7 points, clickCount 4 and today's date. It forces angle 0 and taps, and checks the label reads "5/5 Spins Per Day", which matches what the existing cap test shows for a count of 4. Thirty seconds of looper time then cover both the animation and the cooldown. Angle 0 is quarter 0, worth 1 point, so the balance is 8 and the button is on again. The next tap on the same screen must toast "no more today" and disable the button. The stored clickCount must stay 5, and after another five seconds the balance must still be 8. This covers the cap reached through real spins rather than through seeded preferences.

Compare the two ways of reaching the cap. Under the present tests, the only refused tap comes from a screen built with clickCount already at 5. Under the new test, the count reaches 5 through a genuine spin on the same instance, and the following tap is refused. If the screen only checked the count when it was created, the old test would pass and the new one would catch it.

I also sharpen the existing cooldown test. After its first 10 seconds, 8 of the 18 remaining seconds are still to run, and it already checks that the button is off. It now also checks that countdownStartTime is still stored at that point. Combined with the existing check that the key is gone after 18 seconds, this pins down that the key lives exactly as long as the cooldown. I extend the comment above those lines to say so.

Nothing in the present checks is dropped or loosened. The quarter test keeps its eight angle pairs and all three assertions per pair. The cap test keeps its three phases. The cooldown test keeps every assertion and gains one. The class header still accurately describes the reflection and the looper; I add a sentence saying that a screen can be spun again once its cooldown ends, since the new tests rely on that. No new imports are needed: Field, Random, SimpleDateFormat, Date and Locale are already imported and stay in use through the helpers.

@@ -4,7 +4,8 @@
  * it stops in, and a winner dialog follows. Tests seed or read "CoinPrefs" directly, replace the
  * private random field by reflection to fix the stop angle, and advance the main looper to run the
  * animation and the cooldown. Both the five-spins-a-day cap and the 30-second cooldown are kept in
- * preferences, so they survive a new activity instance.
+ * preferences, so they survive a new activity instance. Once the cooldown ends, the same screen can
+ * be spun again, and its points and count go on from the first spin.
  */
 package com.telvalia.diam;
 
@@ -78,6 +79,29 @@
         return Robolectric.buildActivity(SpinWheelNew.class).setup().get();
     }
 
+    /**
+     * Replaces the screen's private random field with one that returns angle for any bound, so
+     * the next spin stops exactly at angle and its rotation is 3600 + angle.
+     */
+    private static void forceAngle(SpinWheelNew spin, int angle) throws Exception {
+        Field random = SpinWheelNew.class.getDeclaredField("random");
+        random.setAccessible(true);
+        random.set(spin, new Random() {
+            @Override
+            public int nextInt(int bound) {
+                return angle;
+            }
+        });
+    }
+
+    /**
+     * Today's date formatted as "yyyy-MM-dd" in the default locale, the same text the screen
+     * stores under lastClickDate.
+     */
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
+    }
+
     @Test
     public void spinAnimatesAddsItsPointsShowsTheWinnerAndCoolsDownAcrossTheRecreate() {
         HomeDiamondNew diamonds = HomeDiamondTest.open();
@@ -119,21 +143,14 @@
         // Pairs of forced angle and expected points, using the first and last degree of each
         // quarter, so each boundary (89/90, 179/180, 269/270) is checked from both sides.
         int[][] angleWon = {{0, 1}, {89, 1}, {90, 2}, {179, 2}, {180, 3}, {269, 3}, {270, 0}, {359, 0}};
-        Field random = SpinWheelNew.class.getDeclaredField("random");
-        random.setAccessible(true);
         for (int[] pair : angleWon) {
             // Clearing "CoinPrefs" each round removes the previous spin's points, count and
             // cooldown, so every round starts with the button enabled.
             coins().edit().clear().commit();
             SpinWheelNew spin = spinWheel();
-            // The replacement returns the same value for any bound, so the stop angle is exactly
-            // pair[0] and the rotation is 3600 + pair[0].
-            random.set(spin, new Random() {
-                @Override
-                public int nextInt(int bound) {
-                    return pair[0];
-                }
-            });
+            // The forced angle is returned for any bound, so the stop angle is exactly pair[0]
+            // and the rotation is 3600 + pair[0].
+            forceAngle(spin, pair[0]);
             spin.findViewById(R.id.btn_spin).performClick();
             ShadowLooper.idleMainLooper(5, SECONDS);
             assertEquals(3600 + pair[0], spin.findViewById(R.id.wheelImageView).getRotation(), 0);
@@ -143,10 +160,42 @@
     }
 
     @Test
+    public void spinsOnOneScreenAddUpOnceTheCooldownEnds() throws Exception {
+        // Starts from 4 points and no spins today.
+        coins().edit().clear().putInt("points", 4).commit();
+        SpinWheelNew spin = spinWheel();
+        View button = spin.findViewById(R.id.btn_spin);
+        forceAngle(spin, 100);
+        long before = System.currentTimeMillis();
+        button.performClick();
+        // The tap stores the cooldown's start as the wall-clock time of the tap.
+        long stored = coins().getLong("countdownStartTime", 0);
+        assertTrue(stored >= before && stored <= System.currentTimeMillis());
+
+        // Angle 100 lies in quarter 1, worth 2 points, which are added to the 4 already held.
+        ShadowLooper.idleMainLooper(5, SECONDS);
+        assertEquals(6, points());
+        // The wheel has stopped, but only 5 of the 30 s have passed, so the button is still off.
+        assertFalse(button.isEnabled());
+        ShadowLooper.idleMainLooper(25, SECONDS);
+        assertTrue(button.isEnabled());
+        assertFalse(coins().contains("countdownStartTime"));
+
+        // A second spin on the same screen counts as spin 2. Angle 200 lies in quarter 2, worth
+        // 3 points, which go on top of the first spin's result.
+        forceAngle(spin, 200);
+        button.performClick();
+        assertEquals("2/5 Spins Per Day", text(spin, R.id.total_spins_layout));
+        ShadowLooper.idleMainLooper(5, SECONDS);
+        assertEquals(9, points());
+        assertEquals("Ive got a 3 diamond OK", winner());
+    }
+
+    @Test
     public void fiveSpinsADayThenNoMoreUntilTheDateChanges() {
-        // Today's date is formatted as "yyyy-MM-dd" in the default locale, the same text the
-        // screen stores under lastClickDate, as the last assertion confirms.
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
+        // today() gives the same text the screen stores under lastClickDate, as the last
+        // assertion confirms.
+        String today = today();
         // A count of 5 dated today is the cap. The tap only toasts and disables the button, and
         // after the animation window the balance is still 7.
         coins().edit().putInt("points", 7).putInt("clickCount", 5).putString("lastClickDate", today).commit();
@@ -173,16 +222,42 @@
         assertEquals(today, coins().getString("lastClickDate", ""));
     }
 
+    /** Reaching the fifth spin on a screen leaves that same screen refusing the next tap. */
+    @Test
+    public void theFifthSpinOfTheDayLeavesTheNextTapRefused() throws Exception {
+        coins().edit().clear().putInt("points", 7).putInt("clickCount", 4).putString("lastClickDate", today()).commit();
+        SpinWheelNew spin = spinWheel();
+        View button = spin.findViewById(R.id.btn_spin);
+        forceAngle(spin, 0);
+        button.performClick();
+        assertEquals("5/5 Spins Per Day", text(spin, R.id.total_spins_layout));
+        // Thirty seconds cover both the animation and the cooldown. Angle 0 is quarter 0, worth
+        // 1 point.
+        ShadowLooper.idleMainLooper(30, SECONDS);
+        assertEquals(8, points());
+        assertTrue(button.isEnabled());
+
+        // The next tap on the same screen is refused: it only toasts and disables the button,
+        // the count stays 5 and the balance stays 8.
+        button.performClick();
+        assertEquals("no more today", ShadowToast.getTextOfLatestToast());
+        assertFalse(button.isEnabled());
+        assertEquals(5, coins().getInt("clickCount", 0));
+        ShadowLooper.idleMainLooper(5, SECONDS);
+        assertEquals(8, points());
+    }
+
     /** The cooldown's start is kept as wall-clock time, so a new screen goes on from it (18 s left here). */
     @Test
     public void cooldownKeepsItsRemainingTimeAcrossARestart() {
-        // The cooldown started 12 s ago, so 18 s remain: the button is still off after 10 s, turns
-        // on after 18 s, and the stored key is then removed.
+        // The cooldown started 12 s ago, so 18 s remain: the button is still off after 10 s with
+        // the key still stored, turns on after 18 s, and the stored key is then removed.
         coins().edit().putLong("countdownStartTime", System.currentTimeMillis() - 12000).commit();
         View button = spinWheel().findViewById(R.id.btn_spin);
         assertFalse(button.isEnabled());
         ShadowLooper.idleMainLooper(10, SECONDS);
         assertFalse(button.isEnabled());
+        assertTrue(coins().contains("countdownStartTime"));
         ShadowLooper.idleMainLooper(8, SECONDS);
         assertTrue(button.isEnabled());
         assertFalse(coins().contains("countdownStartTime"));
